When sign-in cannot start because another state-changing operation is running, the activity queues a retry. Each such call queues its own retry, so the operation finishing later fires every queued one, including stale credentials the user already replaced. A queued retry also still fires after the activity is destroyed. Only the latest request should be retried, and none after destruction.

Today `signIn` asks the library fragment or `_libraryModel` for a `SignIn` operation. When that returns null it attaches a fresh anonymous handler with `addOnce` to the removed signal of the current state-changing operation, and the handler calls `signIn(userName, password)` again. Nothing remembers that handler. Every failed call adds one more, and `onDestroy` only removes `_signedInChangedHandler` from the changed signal. The queued retries are invisible to the rest of the activity.

Take a sign-out that is still running. The user calls `signIn("a", "x")`, gets null, corrects the password and calls `signIn("a", "y")`, which also gets null. Two handlers now wait on the same removed signal. When the sign-out leaves, the first one starts a sign-in with "x". The second then finds that sign-in running, gets null and queues yet another retry. After the "x" attempt ends, a second sign-in with "y" runs. The user asked for one sign-in with "y", and the stale password is tried first. If instead the user calls `signIn` again while the sign-out is still running and it succeeds, the old retry is still attached to the sign-out's removed signal and has no owner. Separately, if the activity is destroyed while a retry waits, the handler still calls `signIn` on the dead activity, which reaches `getFragmentManager()` there.

I keep track of at most one pending retry: the handler, and the signal it waits on, both held in fields that are null when nothing is pending. Every `signIn` call first cancels whatever retry is pending, so a newer request, whether it starts or gets queued itself, always replaces the older one. `onDestroy` cancels it too, next to the existing unsubscription. I rejected the other idea the code suggests, ignoring new calls while a retry is queued, because it keeps the old credentials and drops the ones the user just entered.

Inside the handler I clear both fields before calling `signIn` again. The handler was registered with `addOnce`, so it is presumably already being dropped by the signal. Clearing the fields first means the cancel at the top of `signIn` finds nothing and does not call `remove` on a signal that is in the middle of dispatching. A retry that gets null again still queues exactly one new handler, as the existing comment says. Removing from the removed signal uses the same `remove` the file already calls on the changed signal, and this is probably the same `Signal` class. The return value stays the first result only, so `AuthenticationApi` and the menu path behave as before.

With the new lines, the "x" then "y" example queues only the "y" retry, so one sign-in with "y" runs after the sign-out leaves. A test should call `signIn` twice while an operation blocks. It should check that only the second credentials reach the model once the operation is removed. It should also check that a retry queued before `onDestroy` never calls `signIn` afterwards.

@@ -129,10 +129,26 @@
 		_libraryModel.getChangedSignal().add(_signedInChangedHandler);
 	}
 
+	/** The one pending sign-in retry and the signal it waits on; both are null when none is pending. */
+	private Signal _pendingSignInRetrySignal;
+	private Signal.Handler _pendingSignInRetryHandler;
+
+	/** Drops the pending sign-in retry, if any, so it never runs. */
+	private void cancelPendingSignInRetry()
+	{
+		if (_pendingSignInRetryHandler != null)
+		{
+			_pendingSignInRetrySignal.remove(_pendingSignInRetryHandler);
+			_pendingSignInRetrySignal = null;
+			_pendingSignInRetryHandler = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		_libraryModel.getChangedSignal().remove(_signedInChangedHandler);
+		cancelPendingSignInRetry();
 		super.onDestroy();
 	}
 
@@ -206,6 +222,10 @@
 	@Override
 	public SignIn signIn(final String userName, final String password) 
 	{		
+		// A newer request replaces any retry still pending from an earlier call, so stale
+		// credentials are never retried.
+		cancelPendingSignInRetry();
+		
 		// A null result means no sign-in operation could be started.
 		SignIn signInOp = null;
 		
@@ -223,20 +243,26 @@
 		
 		// If the operation could not start, the same credentials are retried once the current
 		// state-changing operation is removed. For example, while a sign-out is running, this call
-		// returns null, and signIn runs again when that operation leaves. A retry that returns
-		// null registers another one-shot handler. The caller receives only this first result,
-		// never the retried operation.
+		// returns null, and signIn runs again when that operation leaves. Only one retry is ever
+		// pending: a later call or onDestroy cancels it. A retry that returns null registers
+		// another one-shot handler. The caller receives only this first result, never the
+		// retried operation.
 		if (signInOp == null)
 		{
 			//Retry as soon as the current state changing op is gone:
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
-			{				
+			_pendingSignInRetrySignal = _libraryModel.getCurrentStateChangingOperation().getRemovedSignal();
+			_pendingSignInRetryHandler = new Signal.Handler()
+			{
 				@Override
 				public void onDispatch(Object payload)
 				{
-					signIn(userName, password);					
+					// The one-shot handler is spent, so it is forgotten before retrying.
+					_pendingSignInRetrySignal = null;
+					_pendingSignInRetryHandler = null;
+					signIn(userName, password);
 				}
-			});
+			};
+			_pendingSignInRetrySignal.addOnce(_pendingSignInRetryHandler);
 		}
 		
 		return signInOp;
